Every marker drawn by the store map overlay opens the same detail page. The popup shows the tapped marker's own snippet, but its image always starts the detail screen with the one store info given to the overlay when it was built. A map with several branches therefore cannot send the user to the branch they actually tapped. The overlay should be able to take one store per marker, matched by position to the marker list, and open the tapped marker's store. Existing callers that pass a single store must keep exactly today's behaviour.

Today the overlay keeps one BranchStoreInfo in mInfo and one int in cId, both set in the constructor. In onTap(int i) it moves the activity's popup to the tapped item's point, writes that item's snippet into popView_tv, and sets a click listener on popView_Iv. The listener builds an Intent for the detail activity with shop_id and shop_name taken from mInfo, currentId from cId and fromFlag 2. The existing comment even says it plainly: the extras come from the single store info whatever marker was tapped. The marker list can hold many OverlayItems, but there is nowhere to say which store each of them belongs to.

The cause is simply that the overlay's model has one store slot while its view has many markers. The snippet is per marker, because it lives on the OverlayItem, but the store identity is not. I want a second, optional source of store info: a list read by the same index as the item list, so the i-th entry describes the i-th marker.

The rest of the program builds the overlay as new MapOverItemOverlay(d, geoList, info, i, mActivity), and a test checks for instances of the class. Those calls must compile and behave exactly as now, so the five-argument constructor stays with the same signature. I add a second public constructor taking a List<BranchStoreInfo> in place of the single info, and have both delegate to one private constructor that takes both a single info and a list. The old one passes its info and a null list; the new one passes a null single info and its list. The erasures differ (BranchStoreInfo against List in the third position), and each this(...) call has six arguments, so only the private constructor matches and there is no ambiguity. The private constructor does what the old one did, in the same order: super with boundCenterBottom(marker), the field assignments, and populate last, after mGeoList is set.

I considered having OverlayItem subclasses carry the store info themselves, since the snippet already travels that way. That would push a new type onto every caller and onto whatever builds geoList, and createItem hands back whatever is in the list anyway. A parallel list keeps the OverlayItems untouched and mirrors how mGeoList is already shared with the caller. Another thought was to keep mInfo and look the store up by snippet text, but snippets are display strings and need not be unique.

The lookup gets its own small method, storeAt(i). When mInfoList is non-null, i is within its bounds and the entry there is non-null, it returns that entry. Otherwise it returns mInfo. With the old constructor mInfoList is null, so storeAt always returns mInfo and the extras are what they are today. With the new constructor a short list, or a null hole in it, falls back to mInfo, which is null there.

That null case needs care. If the tapped marker has no store, building the listener would throw a NullPointerException on the first click. Worse, simply skipping the listener would leave the one from an earlier tap on popView_Iv, since the popup view is shared and only the listener is replaced. So when storeAt returns null, onTap clears the image's listener and returns true straight after setting the snippet. The popup still moves and shows the snippet, as before, and the image just does nothing. For an old-style caller that passes a non-null info nothing changes. One that passed a null info would have crashed on click and now gets an inert image instead, which I take as acceptable.

The listener now captures a final local store instead of reading mInfo, so shop_id and shop_name come from the tapped marker's store. currentId stays cId and fromFlag stays 2. The comment above the extras says they come from the single store info whatever marker was tapped. That is no longer true, so I rewrite it to say they come from the tapped marker's store and that cId is shared. The header comment at the top of the file says tapping makes the image open the store detail page, and it gets the same correction.

The marker list is refreshed through updateOverlay, which only calls populate because the caller mutates the shared list in place. The store list may need to change along with it, so I add updateOverlay(List<BranchStoreInfo>), which replaces mInfoList and then populates. The no-argument form stays unchanged, so a caller who mutates the store list in place can keep using it, since the overlay holds the same reference. Passing null to the new overload drops the per-marker list and falls back to the constructor's single store.

Take an example. geoList has three items, A, B and C, built for stores a, b and c. With the current code, an overlay built with info x and cId 5 gives shop_id x.getId(), shop_name x.getName(), currentId 5 and fromFlag 2 when B is tapped. With the new lines that old-style overlay gives the same, since storeAt(1) returns x. An overlay built through the list constructor with [a, b, c] and cId 5 gives b's id and name, currentId 5 and fromFlag 2 when B is tapped. If that list is only [a, b], tapping C finds no store: the popup shows C's snippet and the image opens nothing, instead of still opening b from the previous tap.

The map-tap handler onTap(GeoPoint, MapView) still hides the popup before the default handling, and size and createItem still read only mGeoList. So the store list never affects how many markers are drawn or where they are. A mismatch between the two lists can only change what the image opens, never the map itself.

A test should pin down four things. An overlay from the old constructor sends the single info's id and name for every index. An overlay from the list constructor sends the entry at the tapped index. An index past the end of the store list, or a null entry, leaves popView_Iv with no listener rather than a stale one. And updateOverlay with a new store list changes what a later tap sends. The existing instanceof check in the test keeps working because the class name and base type are unchanged.

@@ -2,8 +2,9 @@
  * Shows store markers on a Baidu map and drives the single popup view owned by
  * BranchStoreListActivity. The item list reaches ItemizedOverlay through size and createItem
  * whenever populate runs, both in the constructor and in updateOverlay. Tapping a marker moves the
- * activity's popup to that marker, fills in its snippet and makes the popup image open the store
- * detail page. A tap anywhere on the map hides the popup first.
+ * activity's popup to that marker, fills in its snippet and makes the popup image open the detail
+ * page of that marker's store: the entry at the same position in the per-marker store list when
+ * one was given, otherwise the single store info. A tap anywhere on the map hides the popup first.
  */
 package com.vallavex.qiye.map;
 
@@ -28,16 +29,32 @@
 	private Drawable marker;
 	List<OverlayItem> mGeoList;
 	BranchStoreInfo mInfo;
+	List<BranchStoreInfo> mInfoList;
 	int cId;
 	BranchStoreListActivity mActivity;
 	public MapOverItemOverlay(Drawable marker, List<OverlayItem> geoList,BranchStoreInfo info,
 			int cId,BranchStoreListActivity activity) {
+		this(marker, geoList, info, null, cId, activity);
+	}
+
+	/**
+	 * Builds an overlay whose markers each open their own store. infoList is read by position,
+	 * so its i-th entry belongs to the i-th item of geoList.
+	 */
+	public MapOverItemOverlay(Drawable marker, List<OverlayItem> geoList,
+			List<BranchStoreInfo> infoList, int cId, BranchStoreListActivity activity) {
+		this(marker, geoList, null, infoList, cId, activity);
+	}
+
+	private MapOverItemOverlay(Drawable marker, List<OverlayItem> geoList, BranchStoreInfo info,
+			List<BranchStoreInfo> infoList, int cId, BranchStoreListActivity activity) {
 		// Anchors the marker's bottom centre on each item's point, so the pin tip marks the
 		// location.
 		super(ItemizedOverlay.boundCenterBottom(marker));
 		this.marker = marker;
 		mGeoList = geoList;
 		mInfo = info;
+		mInfoList = infoList;
 		this.cId = cId;
 		mActivity = activity;
 		// This must come after mGeoList is set, since populate reads size and createItem.
@@ -48,6 +65,15 @@
 	 * Call this after changing the shared list so the overlay rebuilds its items from it.
 	 */
 	public void updateOverlay() {
+		populate();
+	}
+
+	/**
+	 * Replaces the per-marker store list and rebuilds the items. Pass the stores in the same
+	 * order as the shared item list; null falls back to the store info given to the constructor.
+	 */
+	public void updateOverlay(List<BranchStoreInfo> infoList) {
+		mInfoList = infoList;
 		populate();
 	}
 
@@ -65,6 +91,17 @@
 	@Override
 	public int size() {
 		return mGeoList.size();
+	}
+
+	/**
+	 * Returns the store that the i-th marker stands for: the entry at the same position in the
+	 * per-marker list when there is one, otherwise the single store info from the constructor.
+	 */
+	private BranchStoreInfo storeAt(int i) {
+		if (mInfoList != null && i >= 0 && i < mInfoList.size() && mInfoList.get(i) != null) {
+			return mInfoList.get(i);
+		}
+		return mInfo;
 	}
 
 	@Override
@@ -85,6 +122,13 @@
 		params.setMargins(0, 0, 0,  umarker.getIntrinsicHeight());
 		ll.setLayoutParams(params);
 		mActivity.popView_tv.setText(mGeoList.get(i).getSnippet());
+		final BranchStoreInfo store = storeAt(i);
+		if (store == null) {
+			// No store is known for this marker, so the popup image must not keep opening the
+			// store of an earlier tap.
+			mActivity.popView_Iv.setOnClickListener(null);
+			return true;
+		}
 		//view点击详情 弹出分店详情页面
 		mActivity.popView_Iv.setOnClickListener(new View.OnClickListener() {
 
@@ -92,10 +136,10 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(mActivity, BranchStoreDetailActivity.class);
-				// These extras come from the single store info and id given to the constructor,
-				// whichever marker was tapped; fromFlag is passed as 2.
-				intent.putExtra("shop_id", mInfo.getId());
-				intent.putExtra("shop_name",mInfo.getName());
+				// shop_id and shop_name come from the tapped marker's store; currentId is the id
+				// given to the constructor for every marker; fromFlag is passed as 2.
+				intent.putExtra("shop_id", store.getId());
+				intent.putExtra("shop_name",store.getName());
 				intent.putExtra("currentId", cId);
 				intent.putExtra("fromFlag", 2);
 				mActivity.startActivity(intent);
